On the steps history screen, a user who has scrolled far down has no quick way back to the start of the list and must swipe all the way up. Offer a button that scrolls smoothly back to the top, shown only once the first section has scrolled out of view. It needs a screen reader label and must not permanently cover the last section, so extra space at the list's end is fine.

The `LazyColumn` takes a modifier and content padding but no explicit `state`, so nothing outside the list knows how far it has scrolled or can move it. The list holds one item per key of `stepData`, which means it grows with the history, and swiping is the only way back to the first section. The screen already has what the rest needs: a remembered `scope` for launching work from clicks, and a `Scaffold` that can host a floating action button.

I create the `LazyListState` at the top of the composable and pass it to the list. The button goes in the `floatingActionButton` slot, because the `Scaffold` then positions it clear of the bars. The outer `Box` could hold it too, but I would have to work out those insets by hand. The click launches `animateScrollToItem(0)` in the existing `scope`, so the animation is cancelled if the screen leaves the composition. Visibility comes from `firstVisibleItemIndex > 0` inside `derivedStateOf`, so a scroll only triggers recomposition when that answer flips, not on every index change.

Take a history with 12 keys. Today the list has 12 items, and a user whose first visible index is 5 sees only the list. With the change, index 5 gives `true`, the button appears, and a tap animates back to index 0, where the condition is `false` and the button goes away. Scrolling within the first section keeps the index at 0, so no button shows for a short scroll. If the first section is very tall, the button also waits until that section is gone, which I accept as the simple rule.

Two side effects need care. The state now lives outside the `Available` branch, so it can keep an old index while no list is on screen; the button therefore also checks that `viewState` is `Available`. For the same reason, a list that disappears and returns within the same composition resumes from the remembered position. The other effect is overlap: the button would sit over the end of the last section, whose rows probably have click actions. A small floating button with its touch target takes 48 dp and the `Scaffold` leaves 16 dp beneath it, so a trailing 72 dp spacer lets the last section scroll clear. The 12-key list then has 13 items, and every history gains that space at the end.

For the look I reuse `explainerBackground` and `iconTint`, with an arrow character as the symbol, so no new drawable is needed. A screen reader would read the arrow poorly, so its semantics are replaced by the description "Scroll to top". That text is hardcoded English and could move to string resources later. A UI test should find the list by its `stepsHistoryList` tag, check that the button is absent at first, scroll to a later section, tap the button, and check that the first section is displayed and the button is gone. A second case should confirm that the `Empty` state never shows it.

@@ -18,20 +18,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.fitness.chart.TitleDescriptionBlock
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
@@ -72,6 +80,9 @@
     // The scope is tied to this composition, so coroutines launched by rows are cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the button only when the first section leaves or returns.
+    val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // The Unit key makes this run once each time the screen enters composition. Recomposition or a
     // new viewState does not fire it again.
     LaunchedEffect(Unit) {
@@ -80,6 +91,22 @@
     Box(modifier = Modifier) {
         Scaffold(
             topBar = StepsHistoryLambda2(viewState, scope),
+            floatingActionButton = {
+                // listState outlives the list, so an old position must not show the button alone.
+                if (viewState is StepStatisticsViewState.Available && showScrollToTop) {
+                    SmallFloatingActionButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        containerColor = LocalAppColors.current.explainerBackground
+                    ) {
+                        Text(
+                            text = "↑",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" },
+                            color = LocalAppColors.current.iconTint,
+                            style = LocalAppTypography.current.body
+                        )
+                    }
+                }
+            },
             containerColor = LocalAppColors.current.screenBackground,
             content = { innerPadding ->
                 if (viewState is StepStatisticsViewState.Available) {
@@ -89,6 +116,7 @@
                         modifier = Modifier
                             .padding(start = 20.dp, top = 24.dp, end = 20.dp)
                             .testTag("stepsHistoryList"),
+                        state = listState,
                         contentPadding = innerPadding
                     ) {
                         // Sections follow the order of stepData's keys. Map keys are unique, so
@@ -96,6 +124,8 @@
                         items(viewState.stepData.keys.toList(), key = IdentityStringMapper()) { label ->
                             StepsHistoryItemContent(label, viewState, scope)
                         }
+                        // Lets the last section scroll clear of the scroll-to-top button.
+                        item { Spacer(modifier = Modifier.height(72.dp)) }
                     }
                 }
             }
